Cancelling a file selection task doesn't stop stale results from showing up. Once a running selection gets past its last cancel check, it writes its files to the receiving editor right away and queues the error text for the event thread. If the editor cancels and starts a fresh selection in that window, the old files and text can still land afterwards and overwrite newer results. The flag is also read on a worker thread without any visibility guarantee. A cancelled task should publish nothing, including results it has already queued, and the files and text should appear together.

The task runs a TinFileSelector on a worker thread and then publishes two things. First, the selected files: it replaces a null result with an empty ArrayList and assigns the list directly to receiverEditor._dataFilesFromBackgroundProcessor from the worker thread. Second, the error text: it joins each ErrorMessage as "LEVEL: message" plus CRLF and hands it to a SelectionResultUpdater through SwingUtilities.invokeLater. Cancellation is a plain boolean. run checks it once before calling selectFiles and once after, and cancel sets it and forwards the same value to checker.cancelTask.

I see two weaknesses. The first is the flag. cancelled is an ordinary field. The editor writes it through _selectionTask.cancel(true), almost certainly from the event thread. The worker reads it. Without volatile or a lock, nothing guarantees the worker ever sees that write. In practice it usually does, but the second check exists precisely to catch a cancel that arrives during selection, and it is the check most exposed to a stale read.

The second weakness is timing, and it matters more. After the second check passes, the worker does three more things: it writes the files, builds the text, and queues the updater. Then the queued updater waits for the event thread. A cancel(true) during that stretch sets the flag, but nothing reads the flag again. The editor probably cancels the old task and immediately creates a new one with new TinFileSelectionTask(this, this), so both tasks target the same receiving editor. The old task's files are already on the editor, and its updater is still in the queue. If the new task is quick, or the old updater simply runs later, the editor ends up with a mix of old and new results.

Here is a concrete run under the present lines. Task A passes its second check, sets the receiver's files to list A and queues updater A. The user changes the mask, so the editor calls cancel(true) on A and starts task B. B finishes and sets list B. Then updater A runs on the event thread and shows A's error text over a file list that now belongs to B. If B finishes before A's assignment instead, list A overwrites list B outright. In both orders a cancelled task has published something.

What I want is a final check on the event thread, immediately before anything becomes visible, with the files and the text published in one step. Cancel is called from the event thread, and the final check runs on the event thread too. That means a cancel(true) issued before the queued update starts is guaranteed to be seen. Two actions on the same thread cannot interleave, so this closes the gap completely for the normal caller rather than just narrowing it.

So the worker no longer touches the receiving editor. It still converts a null result into an empty list and still builds the same text in the same format. It then constructs the SelectionResultUpdater as before, still with this and the StringBuilder. Instead of queuing the updater directly, it queues a small Runnable that calls a new private publish method. publish returns at once if cancelled is set. Otherwise it assigns the list to _dataFilesFromBackgroundProcessor and runs the updater inline. Because invokeLater already requires a Runnable, SelectionResultUpdater is one, so holding it as a Runnable and calling run on it directly is safe. I also mark the flag volatile so the two worker-side checks actually observe a cancel from the event thread.

I considered a few alternatives the code suggests. One is a third check just before invokeLater. That only moves the window: the queued updater can still run after a cancel. Another is to put the check inside SelectionResultUpdater, since it already receives the task. That would need an accessor and changes to another class, and the file assignment would still happen early on the worker. A third is a generation counter on the editor. That is more machinery than needed when the task already owns a cancel flag, and every publication already goes through this task. Wrapping the existing updater keeps its constructor call exactly as it is today.

The order inside publish matters. The updater probably reads the receiving editor's files, for example to refresh a list or a count. Setting the field first and then calling updater.run() on the same thread means the updater sees the new list, just as it does today, where the assignment happens before the updater is even queued. The only visible difference is when the field changes: it now changes on the event thread, right before the text update, instead of on the worker somewhat earlier. Anything else that polls _dataFilesFromBackgroundProcessor from another thread would see the value a little later. I expect the editor only reads it on the event thread, but that still has to be checked.

cancel(false) keeps its documented meaning: it clears the flag and forwards false to the selector. A side effect now is that clearing the flag before a queued update runs lets that update publish again. That matches the flag semantics and I keep it. I extend the cancel comment to say that cancel(true) from the event thread also suppresses an update that is already queued. If some caller cancels from a third thread, a tiny window remains between publish's check and its assignment. I accept that, because the editor's own cancel path is on the event thread.

The null case does not change. If selectFiles returns null, the task still publishes an empty ArrayList, now from inside publish. An empty error list still produces empty text. A task cancelled before run starts still returns at the first check without calling selectFiles. A task cancelled during selection still returns at the second check, and now it does not even construct the updater or queue anything.

Back to the example under the new lines. Task A passes its second check, builds list A and its text, and queues the wrapper. The editor calls cancel(true) on A, then starts B. When A's wrapper reaches the event thread, publish sees cancelled set to true and returns. Neither list A nor A's text appears, and B's results stand. Without any cancel, the same run publishes list A and then runs updater A back to back, which is what a single uninterrupted selection looks like today.

The comments need to follow the code. The file header currently says run stores the files and queues the text, and that a task cancelled at either check publishes nothing. It should now describe the single queued update, the third check on the event thread, and that even already-queued results are dropped. The field's Javadoc should say why the field is volatile and who reads it where. The comment at the second check should no longer claim that check alone protects the editor's files. The comment near the conversion should say that the list is only stored by the queued update.

A test should drive run synchronously on a test thread, then call cancel(true) on the event thread before draining the queue. After draining with invokeAndWait, it should assert that the receiving editor's file field still holds its previous value and that the source editor received no text. A second case without cancel should confirm that a null selection shows up as an empty list and that the error text has the "LEVEL: message" plus CRLF lines. A third case should cancel before run and confirm that selectFiles is never reached.

@@ -1,10 +1,12 @@
 /*
  * Runs a background file selection for the editor. The constructor builds a TinFileSelector from
  * the source editor's mask text and cached time filter options and the receiving editor's read
- * constraints and date caches. run executes that selector, stores the resulting files on the
- * receiving editor and queues the error text for the event thread. cancel sets a flag that run
- * checks both before and after selecting, and it also passes the flag to the selector. A task
- * cancelled at either check publishes neither files nor text.
+ * constraints and date caches. run executes that selector on the calling thread, then queues one
+ * update for the event thread that stores the resulting files on the receiving editor and hands
+ * the error text to the source editor. cancel sets a flag that run checks before and after
+ * selecting and that the queued update checks again on the event thread, and it also passes the
+ * flag to the selector. A task cancelled before any of these checks publishes neither files nor
+ * text, even if its results were already queued.
  */
 package hec.metvue.plugins.tinprovider.genericfile;
 
@@ -25,9 +27,11 @@
 {
     GenericFileSelectionEditor editor;
     /**
-     * Set only through cancel; run reads it before and after the selection.
+     * Set only through cancel, usually from the event thread. run reads it on the worker thread
+     * before and after the selection, and the queued update reads it again on the event thread,
+     * so it is volatile to make a cancel visible to the worker without further locking.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private final TinFileSelector checker;
     private final GenericFileSelectionEditor receiverEditor;
 
@@ -107,12 +111,14 @@
         
         List<TinFileObject> selectedFiles=checker.selectFiles();
         
-        // Checked again so a task cancelled during selection never overwrites the receiving
-        // editor's files or the error text.
+        // Checked again so a task cancelled during selection does not even build or queue an
+        // update. The queued update checks once more, since a cancel can still arrive while it
+        // waits for the event thread.
         if (cancelled) { return; }
         
         // A null result is replaced by an empty list, so the receiving editor never gets null.
-        receiverEditor._dataFilesFromBackgroundProcessor=((selectedFiles==null)?(new ArrayList<TinFileObject>()):selectedFiles);
+        // The list is only stored on the receiving editor by the queued update.
+        final List<TinFileObject> files=((selectedFiles==null)?(new ArrayList<TinFileObject>()):selectedFiles);
         
         List<ErrorMessage> errors=checker.getErrors();
         
@@ -124,14 +130,44 @@
         }
         
         // Error lines use the "LEVEL: message" plus CRLF format. An empty error list yields empty
-        // text, and the update goes to the source editor on the event thread.
-        SwingUtilities.invokeLater(new SelectionResultUpdater(this,sb));
+        // text, and the update goes to the source editor on the event thread. The files and the
+        // text are published together there, and only if the task is still not cancelled.
+        final SelectionResultUpdater updater=new SelectionResultUpdater(this,sb);
+        
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                publish(files, updater);
+            }
+        });
+    }
+    
+    /**
+     * Runs on the event thread. Stores the selected files on the receiving editor and then runs
+     * the updater that shows the error text, unless the task was cancelled after run queued
+     * this update. Both steps run back to back on the same thread, so the updater already
+     * sees the new files.
+     * 
+     * @param files is the selected file list, never null
+     * @param updater is the update that passes the error text to the source editor
+     */
+    private void publish(List<TinFileObject> files, Runnable updater)
+    {
+        if (cancelled) { return; }
+        
+        receiverEditor._dataFilesFromBackgroundProcessor=files;
+        
+        updater.run();
     }
     
     void cancel(boolean flag) 
     { 
         // Passing false clears the flag again, and the same value goes to the selector's
-        // cancelTask.
+        // cancelTask. Called on the event thread, cancel(true) also stops an update that run
+        // has already queued but that has not started yet, because that update checks the flag
+        // on the same thread.
         cancelled = flag;
         checker.cancelTask(flag); 
     }
